Shift-clicking in the cogs assembler does not reach every machine slot. Slot 2 accepts a fixed item id, but shift-clicking that item from the player inventory only moves it between the main rows and the hotbar, so players have to drag it into place by hand. Also, an item that belongs in a machine slot which is already full or holds something else stays where it is when shift-clicked, instead of moving between main rows and hotbar like any other item. Shift-click should send each item to the machine slot that accepts it and otherwise fall back to the normal row swap.

The transfer method in this container handles two directions. From a machine slot, index 3 or below, it merges into 4 to 39, the player side. From a player slot it runs a chain: an UpgradeGeneric goes to slot 3, an ore-whitelisted id goes to slot 0, id 4497 goes to slot 1. Anything else swaps between main rows, 4 to 30, and hotbar, 31 to 39. Each machine branch returns null as soon as its single merge fails, and the comment above the upgrade branch says so openly: an upgrade that cannot fit slot 3 is never swapped.

The constructor, on the other hand, sets up four slots with acceptance rules, and slot 2 accepts id 4510. The routing chain has no branch for that id at all. So an item that slot 2 would take falls through to the swap branches and never reaches the machine by shift-click. Slots 0, 1 and 3 each have a route. Slot 2 is simply missing from the chain, so the routing and the slot rules do not match.

The second gap is the early return. When a stack matches a machine slot but that slot takes none of it, the branch returns null and the shift-click does nothing. In this code func_75135_a probably reports false only when it could place nothing, which is why every branch treats false as "nothing moved". That makes a fallback safe. If the machine merge reports false, the stack is untouched, and trying the row swap next cannot duplicate or lose items.

I want one place that decides which machine slot a player-side stack belongs to, with the same order of checks the chain uses now: upgrade first, then ore whitelist, then the two fixed ids. I put that in a private helper, mergeIntoMachineSlot, which picks the slot and attempts the merge into that single slot. It returns false either when no slot matches or when the merge placed nothing. The transfer method then keeps its existing chain shape. Its first branch is the helper call, and the two swap branches stay as they are, reached only when the helper returned false. I considered returning a slot index and merging in the caller. But the caller would then need a local variable inside a bare else, and the chain would have to be rebraced and reindented. The boolean helper lets the swap branches stay untouched. The first branch body is left with only a comment explaining that the stack, or part of it, went into the machine.

The fixed id 4497 appears in two places, the anonymous slot override and the routing, and 4510 appears only in its slot override. Slot 2 got out of step precisely because the routing was maintained separately from the slot rule. I give both ids private static final constants, SLOT_1_ITEM_ID and SLOT_2_ITEM_ID, and use them in the slot overrides and in the helper, so the two cannot drift apart again. They are private, so nothing outside depends on them. The ore whitelist already lives on the block entity and is shared the same way, so it needs no change.

Take a stack of five of id 4510 at container index 10, a main-row slot, with slot 2 empty. Today it matches none of the machine branches, par2 10 lies in 4 to 30, and it merges into the hotbar 31 to 39. With the new routing the helper picks slot 2, the merge places the stack there and returns true, and the rest of the method sees the source stack emptied and clears the slot. The copy in itemstack still has size five, so the size comparison sees a change and the method returns the copy.

Now take an upgrade at hotbar index 35 while slot 3 already holds a different upgrade. Today the upgrade branch's merge fails and the method returns null, so nothing happens. With the new routing the helper's merge into slot 3 reports false, so the chain moves on, and par2 35 lies in 31 to 39, so the upgrade merges into 4 to 30. If the main rows are full too, that merge fails and the method returns null, which matches today's result for a full target.

Partial merges keep today's behaviour. If a machine slot takes part of a stack, the helper returns true, the rest stays in the source slot, and the later code calls func_75218_e and func_82870_a as before. The machine-to-player direction, par2 at most 3, does not go through the helper at all. The constructor keeps the same slot order and indices, so the fixed ranges the header comment talks about still hold, and the GUI and the handler that build this container with an inventory and block entity are unaffected.

Some comments need mending. The long comment on the upgrade branch describing the no-swap behaviour becomes false, so its content moves, corrected, into the helper's doc comment. The comment in the main-row swap branch says items matching no machine slot swap sides. It now also applies to items whose machine slot took none of them, so I reword it. I add a short comment on slot 2 like the one slot 1 has. Slot 1's comment, saying routing sends the same id to slot 1, stays true.

A test should pin each route: a whitelisted id lands in slot 0, 4497 in slot 1, 4510 in slot 2, an upgrade in slot 3. It should check that an upgrade is still tried against slot 3 before the whitelist. It should show that a stack whose machine slot is full swaps rows from both the main rows and the hotbar. Finally, it should confirm that a stack taken from a machine slot still goes to 4 to 39 and that a full target still yields null.

@@ -23,6 +23,11 @@
 
     private GCCogsAssemblerBlockEntity blockEntity;
 
+    // Fixed item ids accepted by slots 1 and 2; the slot rules and the shift-click routing both
+    // read them, so the two stay in step.
+    private static final int SLOT_1_ITEM_ID = 4497;
+    private static final int SLOT_2_ITEM_ID = 4510;
+
     public CogsAssemblerContainer(InventoryPlayer inventoryPlayer, GCCogsAssemblerBlockEntity blockEntity)
     {
         this.blockEntity = blockEntity;
@@ -44,17 +49,18 @@
             @Override
             public boolean func_75214_a(ItemStack par1ItemStack)
             {
-                return par1ItemStack.field_77993_c == 4497;
+                return par1ItemStack.field_77993_c == SLOT_1_ITEM_ID;
             }
         }));
         this.blockEntity = blockEntity;
+        // Slot 2 accepts one fixed item id, the same id the shift-click routing sends to slot 2.
         this.func_75146_a((new Slot(blockEntity, 2, 81, 65)
         {
 
             @Override
             public boolean func_75214_a(ItemStack par1ItemStack)
             {
-                return par1ItemStack.field_77993_c == 4510;
+                return par1ItemStack.field_77993_c == SLOT_2_ITEM_ID;
             }
         }));
         // Slot 3 is the upgrade slot; the override accepts any item that is an UpgradeGeneric.
@@ -86,6 +92,36 @@
         return this.blockEntity;
     }
 
+    /**
+     * Tries to shift-click a stack from the player inventory into the one machine slot whose rule
+     * accepts it. The checks run in order: upgrade to slot 3, ore whitelist to slot 0, then the
+     * fixed ids to slots 1 and 2. Returns false when no slot accepts the stack or when nothing of
+     * it fits, so the caller can swap it between main rows and hotbar instead.
+     */
+    private boolean mergeIntoMachineSlot(ItemStack stack)
+    {
+        int machineSlot = -1;
+
+        if (stack.func_77973_b() instanceof UpgradeGeneric)
+        {
+            machineSlot = 3;
+        }
+        else if (GCCogsAssemblerBlockEntity.oreWhitelist.contains(stack.field_77993_c))
+        {
+            machineSlot = 0;
+        }
+        else if (stack.field_77993_c == SLOT_1_ITEM_ID)
+        {
+            machineSlot = 1;
+        }
+        else if (stack.field_77993_c == SLOT_2_ITEM_ID)
+        {
+            machineSlot = 2;
+        }
+
+        return machineSlot >= 0 && this.func_75135_a(stack, machineSlot, machineSlot + 1, false);
+    }
+
     public boolean func_75145_c(EntityPlayer par1EntityPlayer)
     {
         return this.blockEntity.func_70300_a(par1EntityPlayer);
@@ -116,35 +152,16 @@
                 slot.func_75220_a(stackInSlot, itemstack);
             }
             else
-                if (stackInSlot.func_77973_b() instanceof UpgradeGeneric)
-                {
-                    // From a player slot the checks run in order: upgrade, ore whitelist, id 4497,
-                    // then the main/hotbar swap. The first match is the only one tried, so an
-                    // upgrade that cannot fit slot 3 returns null and is never swapped between
-                    // main rows and hotbar.
-                    if (!this.func_75135_a(stackInSlot, 3, 4, false))
-                    {
-                        return null;
-                    }
-                }
-                else if (GCCogsAssemblerBlockEntity.oreWhitelist.contains(stackInSlot.field_77993_c))
-                {
-                    if (!this.func_75135_a(stackInSlot, 0, 1, false))
-                    {
-                        return null;
-                    }
-                }
-                else if (stackInSlot.field_77993_c == 4497)
-                {
-                    if (!this.func_75135_a(stackInSlot, 1, 2, false))
-                    {
-                        return null;
-                    }
+                if (this.mergeIntoMachineSlot(stackInSlot))
+                {
+                    // Part or all of the stack went into the machine slot that accepts it; any
+                    // rest stays in the source slot.
                 }
                 else if (par2 >= 4 && par2 < 31)
                 {
-                    // Items matching no machine slot swap sides: main rows 4 to 30 go to the
-                    // hotbar 31 to 39, and hotbar items go to 4 to 30.
+                    // Items matching no machine slot, or whose machine slot took none of them,
+                    // swap sides: main rows 4 to 30 go to the hotbar 31 to 39, and hotbar items
+                    // go to 4 to 30.
                     if (!this.func_75135_a(stackInSlot, 31, 40, false))
                     {
                         return null;
